A tap on a template row decides what to do by looking the template up again in the fragment's current list, using the index the row had when it was bound. If that list has been refreshed, reordered or shortened since then, the tap can open or request a different template from the one on screen, or fail because the index no longer exists. A tap should always act on the template its row was showing, both when opening the variants screen and when requesting template data. With an unchanged list, taps should behave as they do now.

The listener is handed two descriptions of the same row: the template itself, in `category`, and an index, in `position`. Today `onClick` practically ignores the first one. It calls `category.getTemplateID()` and throws the result away, and from then on every fact about the template comes from `fragment.categories.get(position)`: the variant count, the title, the template id and the file id. The listener is therefore tied to whatever the fragment's list holds at tap time, not to what the user saw.

That only works while the list stays exactly as it was at bind time. The adapter constructs the listener with `currentItem` and `position` together, so at that moment the two agree, presumably because `currentItem` is what the row is drawn from. Afterwards only `position` can go stale. `fragment.categories` is read live through the adapter, and a row that is still on screen keeps its old listener until it is bound again. How often the list changes under a visible row depends on the fragment, which I still have to check, but nothing in this class protects against it.

Suppose the list holds A at index 0 and B at index 1, where A has variant 1 and file id 40, and B has variant 3, display name "Wedding" and template id 12. Row B is bound with position 1. A new template N is then put in front, so index 1 is now A. Tapping the row still showing B makes the present code read variant 1, which is not greater than 1, so it takes the request branch and sends file id 40. The user tapped B and gets A. With the captured template, variant 3 is read, and the category screen opens with "Title" set to "Wedding" and "subcatId" set to "12".

The second case is a list that shrinks. If it is cut to one element while that row is still tappable, `get(1)` throws an `IndexOutOfBoundsException` from inside the click handler. With the new lines no index is used, so the same tap opens the variants of B. The list being empty or replaced altogether makes no difference either.

The fix is to read everything from `category`. I considered comparing the captured template with the one at `position` and ignoring the tap when they differ, but that turns a correct tap into a dead one. Searching the current list for a matching template id would work more often, yet it needs a rule for when nothing matches, and it only recovers an object the listener already holds. Asking the adapter for a fresh position has the same drawback. The bound object is the simplest source and the right one.

One assumption needs confirming at compile time: that the elements of `fragment.categories` are `CategoryDatum`, so that `getVariant`, `getDisplayName` and `getTemplateFileID` exist on `category` as well. It is very probably so, since the field is typed that way and stands for the same template. There is also a question of freshness. If the fragment replaces a template with an updated copy, the listener acts on the older values until the row is rebound. I accept that, because those are the values the row was bound with.

The adapter still has to be a `TemplateListAdapter`, since the activity comes from its fragment and the callback takes that type. I cast it once at the top of `onClick` and use that reference throughout. A wrong adapter type still fails with a `ClassCastException` on the tap, before anything is opened or sent, so that requirement is unchanged. The header comment speaks of every access casting the adapter, which stops being true, so it has to be reworded and should state the new rule about the bound template too.

Nearly every statement in the variant branch has to change, because the lookups are spread through the intent setup. I move that branch into a small private method, `openVariants`, which leaves `onClick` as a plain decision. The request branch reads the list just once, for the file id, so it stays where it is. The extras keep their keys and the literal "varient", and a file id such as "12a" still ends up as -1, because the surrounding try and catch are untouched.

The public `position` field and the constructor stay, because the adapter passes a position and other code may read the field. The class itself has no further use for it, so I put a comment on it saying why a tap must not look the template up with it. Without that, someone could easily reintroduce the lookup, since the index looks like the natural key. `category` gets a matching comment naming it as the source.

A test should build a listener for one template, change the fragment's list, and then click. I would pin three cases: another template inserted in front, the list shortened below the bound index, and the list unchanged. For each, the intent extras or the file id in the request must belong to the bound template. It is also worth checking variant 1 against variant 2, since the condition is strictly greater than 1 and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a template in a CategoryVideoAdapter that must also be a TemplateListAdapter,
- * since every access casts it and a mismatch throws ClassCastException. A template with variants
- * opens the category data screen. Any other template builds a ReqTemplateData from the device id,
+ * since onClick casts it and a mismatch throws ClassCastException. The tap always acts on the
+ * template its row was bound with, even if the fragment's list has changed since. A template with
+ * variants opens the category data screen. Any other builds a ReqTemplateData from the device id,
  * its file id and the user id, and enqueues it. The reply goes to a TemplateResponseCallback that
  * holds the same adapter.
  */
@@ -21,7 +22,10 @@
 
 public class CategoryItemClickListener implements View.OnClickListener {
     public final CategoryVideoAdapter adapter;
+    // The template shown in the row. Everything a tap reads about the template comes from here.
     public final CategoryDatum category;
+    // The row's index at bind time. A tap must not look the template up with it, because the list
+    // can be refreshed, reordered or shortened before the tap.
     public final int position;
 
     public CategoryItemClickListener(CategoryVideoAdapter adapter, CategoryDatum category, int position) {
@@ -32,32 +36,14 @@
 
     @Override
     public void onClick(View v) {
-        category.getTemplateID();
+        TemplateListAdapter templateAdapter = (TemplateListAdapter) adapter;
 
-        // The decision and every value sent are read from fragment.categories at position, not from
-        // the captured category. Templates with more than one variant open the category screen.
-        // The others request template data directly.
-        if (((TemplateListAdapter) adapter).fragment.categories.get(position).getVariant().intValue() > 1) {
-
-            Intent catdataact = new Intent(((TemplateListAdapter) adapter).fragment.getActivity(),
-                    Hamsavahini_CategoeryDataActivity_HH.class);
-
-            catdataact
-                    .putExtra(
-                            "Title",
-                            ((TemplateListAdapter) adapter).fragment.categories.get(position)
-                                    .getDisplayName());
-            // catId is the literal "varient" and subcatId holds the template id.
-            // CategoryClickListener2, by contrast, sends numeric category and subcategory ids.
-            catdataact.putExtra("catId", "varient");
-            catdataact
-                    .putExtra("subcatId",
-                            String.valueOf(((TemplateListAdapter) adapter).fragment.categories.get(position)
-                                    .getTemplateID()));
-            ((TemplateListAdapter) adapter).fragment.getActivity()
-                    .startActivity(catdataact);
-
-
+        // The decision and every template value sent come from the template the row was bound with,
+        // never from fragment.categories at position, which may hold another template by now.
+        // Templates with more than one variant open the category screen. The others request
+        // template data directly.
+        if (category.getVariant().intValue() > 1) {
+            openVariants(templateAdapter);
         } else {
 
             ReqTemplateData reqTemplateData = new ReqTemplateData();
@@ -67,8 +53,7 @@
             try {
                 // The file id is parsed from its string form. Text that is not a whole number,
                 // such as "12a", sends -1 instead.
-                reqTemplateData.setTemplateFileID(Integer.parseInt(((TemplateListAdapter) adapter).fragment.categories
-                        .get(position).getTemplateFileID()
+                reqTemplateData.setTemplateFileID(Integer.parseInt(category.getTemplateFileID()
                         .toString()));
             } catch (NumberFormatException numberFormatException) {
                 reqTemplateData.setTemplateFileID(-1);
@@ -85,8 +70,21 @@
             }
             // The request is queued asynchronously, so onClick returns at once and the callback
             // handles the reply later.
-            MainApiProvider.createMainApi().templateDataARNew1(reqTemplateData).enqueue(new TemplateResponseCallback((TemplateListAdapter) adapter));
+            MainApiProvider.createMainApi().templateDataARNew1(reqTemplateData).enqueue(new TemplateResponseCallback(templateAdapter));
         }
 
     }
+
+    // Opens the category data screen on the variants of the bound template.
+    private void openVariants(TemplateListAdapter templateAdapter) {
+        Intent catdataact = new Intent(templateAdapter.fragment.getActivity(),
+                Hamsavahini_CategoeryDataActivity_HH.class);
+
+        catdataact.putExtra("Title", category.getDisplayName());
+        // catId is the literal "varient" and subcatId holds the template id.
+        // CategoryClickListener2, by contrast, sends numeric category and subcategory ids.
+        catdataact.putExtra("catId", "varient");
+        catdataact.putExtra("subcatId", String.valueOf(category.getTemplateID()));
+        templateAdapter.fragment.getActivity().startActivity(catdataact);
+    }
 }
